The update method in ActiveCellsAction does more work than its job needs. It gathers the ids of baseband units with cells into a boxed list, tests that list for emptiness twice in one condition, then copies it into an int array in a second loop with its own abort check that can never change the result. The site model lookup sits in the middle of this as one long chained expression. Please simplify it so the steps read plainly and nothing is done twice. Which units become active, the abort handling and the early return must stay exactly as they are.

The job of update is small: clear the view, find the baseband units that have at least one cell, activate them and refresh the cabinet. The present code hides that behind bookkeeping. It walks the units once to fill an ArrayList of Integer, checks whether the list is empty, and then walks the list again to unbox every entry into an int array, because activateUnits takes that type. Nothing else uses the list. It exists only because the number of matching units is not known before the first pass.

The emptiness test is doubled as well. The condition asks isEmpty and then asks whether size is less than or equal to zero. For a list these are the same question, so the second half never decides anything. It is harmless, but a reader has to stop and work out whether some special case is meant.

The more misleading duplicate is the abort check in the second loop. The flag is copied into a local before either loop runs and never changes afterwards. If the local is true, the first loop breaks after looking at one unit, so the list holds at most one id. The second loop then copies that single id and breaks just where it would have ended anyway. If the local is false, neither break fires. So the second check has no effect, although it suggests that the copy could be cut short and leave zeros at the end of the array.

My approach is to collect the ids straight into an int array as long as the unit list, keep a count of the matches, and trim the array with Arrays.copyOf at the end. That leaves one loop and one abort check, and the result already has the type that activateUnits wants. The early return then becomes a single test for length zero. I put the collecting step in its own private method, which takes the units and the flag, so the abort rule is stated next to the loop that applies it.

I considered keeping the list and only moving the unboxing loop into a helper. That would shorten update but keep both passes and the boxing, so the duplication would merely move. A stream would be compact, but the file spells out its generic arguments in the old style and uses no lambdas, and I would rather not let a tidy-up depend on a newer language level. Stopping after the first unit is also plainer in an ordinary loop.

The site model lookup deserves a method of its own too. Today it is a cast, a service lookup, a model fetch and two getters in one expression, with the line break in the middle of an argument list. With the service held in a local, the cast stands alone and the rest reads as a path from model to units. The arguments stay SiteModel.class and siteModelKey, and the call still happens after the view is cleared. I leave the key itself and the block that builds it untouched.

Take three units with ids 1, 2 and 3, where 1 and 3 have cells and the flag is false. The present code builds the list 1, 3 and copies it to an array holding 1 and 3. The new code starts with an array of length three, writes 1 and 3 into its first two slots, ends with a count of two, and trims to an array holding 1 and 3. The order is the same, because both versions follow the order of the unit list.

With the same units and the flag true, the present first loop adds 1 and breaks, and the second loop copies 1 and breaks, so activateUnits receives an array holding only 1. The new loop stores 1, breaks with a count of one, and trims to the same array. If the first unit had no cells while the flag is true, both versions end up with nothing and return early. That behaviour is a little odd, since an aborted update can still activate one unit, but changing it is a separate decision and I keep it.

An empty unit list also comes out right: the array has length zero, the loop does not run, and the early return is taken with the view cleared and the cabinet not refreshed. The moment at which the flag is read matters too. It stays a snapshot taken before the view is cleared, so a flag set during the update is still not noticed until the next call. I only join the declaration to its assignment, since nothing happens between them.

Several comments need to follow the code. The header speaks of loops in the plural, the key's description says it is used in update, and the note on the local flag says it is copied before any loop runs. Each should describe the new shape. The ArrayList import gives way to Arrays, while List is still needed for the units. Both new methods are private, so the public surface of the class does not grow.

A test should pin down the array handed to activateUnits: mixed units in list order, no unit with cells, an empty list, and the flag set with the first unit having cells and not having them. In the cases with no match it should also check that the view is cleared and that neither activateUnits nor refresh is called. Such a test would probably need a stand-in for the runtime service. All of these expectations hold for the present code as well, so the test can be written first and kept unchanged.

@@ -3,7 +3,7 @@
  * at least one cell, and refreshes the cabinet display. The site model comes from the
  * BTSHwModelService that PoseidonRuntime provides, looked up with siteModelKey. The static
  * initializer builds that key once, when the class loads. The abort flag is read once at the start
- * of update and checked only inside the loops.
+ * of update and checked only inside the loop that collects the unit ids.
  */
 package com.nokia.em.bts.common.commissioning.view.eqview;
 
@@ -13,13 +13,13 @@
 import com.nokia.em.bts.common.hwmodel.SiteModel;
 import com.nokia.em.poseidon.PoseidonRuntime;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActiveCellsAction extends EQViewUpdater {
     /**
-     * Key passed to getEditableSiteModel in update. It is computed once by the static block below
-     * and interned.
+     * Key passed to getEditableSiteModel in editableBasebandUnits. It is computed once by the
+     * static block below and interned.
      */
     private static final String siteModelKey;
 
@@ -58,46 +58,50 @@
 
     @Override
     public void update() {
-        boolean abortRequested;
-
-        // This local copy is taken before any loop runs. If the shared flag is set during this
+        // This local copy is taken before any unit is checked. If the shared flag is set during this
         // update, it is not seen until the next call.
-        abortRequested = EQViewUpdater.abortRequested;
+        boolean abortRequested = EQViewUpdater.abortRequested;
         // first cleanup the EQView
         getEQView().clear();
 
-        // first get the baseband units
-        List<CabinetUnit> baseBandUnits = ((BTSHwModelService) PoseidonRuntime.getInstance().getService(BTSHwModelService.class)).getEditableSiteModel(
-                SiteModel.class, siteModelKey).getHardwareConfiguration().getBasebandUnits();
-
-        // now from this lists get the units with at least one cell defined.
-        List<Integer> baseBandUnitIndexesTmp = new ArrayList<Integer>();
-        for (CabinetUnit cabinetUnit : baseBandUnits) {
-            if (cabinetUnit.hasCells()) {
-                baseBandUnitIndexesTmp.add(cabinetUnit.getId());
-            }
-            if (abortRequested) {
-                break;
-            }
-        }
+        // now get the baseband units with at least one cell defined.
+        int[] baseBandUnitIndexes = idsOfUnitsWithCells(editableBasebandUnits(), abortRequested);
         // When no unit has cells, the method returns before anything is activated. The view stays
         // cleared and the cabinet is not refreshed.
-        if (baseBandUnitIndexesTmp.isEmpty() || baseBandUnitIndexesTmp.size() <= 0) {
+        if (baseBandUnitIndexes.length == 0) {
             return; // early bail!!!
-        }
-
-        // activateUnits takes an int array, so each collected Integer is unboxed into a primitive
-        // array of the same size.
-        int[] baseBandUnitIndexes = new int[baseBandUnitIndexesTmp.size()];
-        for (int i = 0; i < baseBandUnitIndexesTmp.size(); i++) {
-            baseBandUnitIndexes[i] = baseBandUnitIndexesTmp.get(i);
-            if (abortRequested) {
-                break;
-            }
         }
 
         // set them to active
         getEQView().activateUnits(baseBandUnitIndexes);
         ((CabinetEQView) getEQView()).getCabinet().refresh();
     }
+
+    /**
+     * Returns the baseband units of the editable site model.
+     */
+    private List<CabinetUnit> editableBasebandUnits() {
+        BTSHwModelService hwModelService =
+                (BTSHwModelService) PoseidonRuntime.getInstance().getService(BTSHwModelService.class);
+        return hwModelService.getEditableSiteModel(SiteModel.class, siteModelKey)
+                .getHardwareConfiguration().getBasebandUnits();
+    }
+
+    /**
+     * Returns the ids of the units that have at least one cell, in list order. When abortRequested
+     * is set, only the first unit is checked.
+     */
+    private int[] idsOfUnitsWithCells(List<CabinetUnit> units, boolean abortRequested) {
+        int[] ids = new int[units.size()];
+        int count = 0;
+        for (CabinetUnit cabinetUnit : units) {
+            if (cabinetUnit.hasCells()) {
+                ids[count++] = cabinetUnit.getId();
+            }
+            if (abortRequested) {
+                break;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
 }
